The auto-loading list always pauses image requests during both a finger drag and the fling that coasts on afterwards. Screens that show small thumbnails, or that want images to fill in while the list is still gliding, have no way to opt out short of swapping in a plain RecyclerView and losing the pause altogether. The list should let a screen choose, separately for dragging and for flinging, whether loading pauses. By default both should pause, exactly as now, so current screens behave the same. Changing the choice mid-scroll should take effect at once rather than waiting for the list to stop.

The view adds an AutoLoadScrollListener in its three-argument constructor, and the listener's onScrollStateChanged reacts to the three RecyclerView scroll states. IDLE calls resumeRequests on the Glide request manager for the view's context. DRAGGING and SETTLING both call pauseRequests. Each call sits in its own try/catch that prints the stack trace. Nothing is configurable. The listener is a public non-static inner class, but its instance is created privately, so a screen cannot reach that instance or replace it. Two activities hold the list as an AutoLoadRecyclerView field, and both get this fixed behaviour.

The gap is that pausing during a fling is a trade-off, not always the right one. A long fling over a grid of album thumbnails leaves blank cells until the list comes to rest, and some screens would rather take the extra loading. The code already separates the two moving states into distinct cases, even though they do the same thing. A per-state switch therefore matches the shape the code already has.

I want two boolean fields on the view, mPauseOnScroll for DRAGGING and mPauseOnFling for SETTLING, both starting at true. I also want public setters for them. Defaulting to true keeps every existing screen exactly as it is: with no setter called, DRAGGING and SETTLING still pause and IDLE still resumes. The fields belong on the outer view rather than on the listener. The listener is an inner class, so it reads them directly, and callers configure the widget they already hold without touching the listener type.

I considered a single flag that turns the whole mechanism off. It is less useful, because the common wish is "pause while my finger is on it, but let the fling load", and that needs the two states apart. I also considered exposing the listener so callers could subclass it. That would let them register a second copy or lose the constructor's guarantee that exactly one listener is attached, which the header comment relies on.

The repeated try/catch around Glide is the natural thing to fold into one private helper, setLoadingPaused(boolean). It calls pauseRequests for true and resumeRequests for false, inside the same catch that prints the stack trace. The DRAGGING case then becomes setLoadingPaused(mPauseOnScroll), and SETTLING becomes setLoadingPaused(mPauseOnFling). When a flag is off, that state actively resumes rather than doing nothing. That matters for transitions. Say pausing on drag is off but pausing on fling is on. The user catches a coasting list with a finger, and the state moves SETTLING to DRAGGING. If DRAGGING did nothing, requests would stay paused through the drag that was meant not to pause. Resuming when nothing is paused is harmless, since Glide only restarts requests that are neither complete nor running. I leave the IDLE case as it is, because it already does the right thing unconditionally.

The setters need one more step. If a screen flips a flag while the list is already in that state, the new choice should apply now, not at the next state change. So each setter checks getScrollState(). If the list is in the matching state, the setter calls setLoadingPaused with the new value. Turning pausing off mid-fling resumes loading at once, and turning it back on mid-fling pauses. These setters are view methods called on the UI thread, like the listener itself, so Glide.with(getContext()) behaves the same as it does in the listener today.

Two comments become false and need rewording. The comment above the listener says it pauses while the list moves, and the comment in onScrollStateChanged says SETTLING is treated like dragging so loading resumes only at IDLE. Both now hold only by default. The file's header comment should also mention that each kind of pause can be switched off. The remark that a Glide exception is printed and the state change proceeds stays true, because the helper keeps that catch.

Some concrete cases. Today a fling reports DRAGGING, then SETTLING, then IDLE, and gives pause, pause, resume. With defaults the new code gives the same: pause, pause, resume. After setPauseOnFling(false), the same sequence gives pause, resume, resume, so thumbnails fill in while the list coasts. After setPauseOnScroll(false) with fling pausing left on, a drag that is released into a fling gives resume, pause, resume. Calling setPauseOnFling(false) while getScrollState() is SETTLING resumes immediately. Calling it while IDLE only stores the value.

A test should pin down those sequences against a spied or mocked request manager. The defaults must still pause on DRAGGING and SETTLING and resume on IDLE. Each flag should turn its own state into a resume without affecting the other state. Each setter should act immediately when the current scroll state matches and do nothing else otherwise. A further case should check that a Glide exception inside the helper is caught and the listener returns normally. The existing callers need no change, because the defaults reproduce today's behaviour and no public name is altered.

@@ -2,7 +2,8 @@
  * A RecyclerView that adds its own scroll listener when constructed, which pauses Glide image
  * requests for the view's context while the user drags or the list flings, and resumes them once
  * scrolling stops. Both shorter constructors chain into the three-argument one, so the listener is
- * added once however the view is created.
+ * added once however the view is created. Pausing while dragging and pausing while flinging can
+ * each be switched off on the view; that state then keeps loading instead.
  */
 package com.oblarel.sketch_book.widget;
 
@@ -14,6 +15,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class AutoLoadRecyclerView extends RecyclerView {
+    // Whether image requests are paused while the user drags the list.
+    private boolean mPauseOnScroll = true;
+    // Whether image requests are paused while the list flings on after the finger lifts.
+    private boolean mPauseOnFling = true;
+
     public AutoLoadRecyclerView(@NonNull Context context) {
         this(context, null);
     }
@@ -32,7 +38,42 @@
         addOnScrollListener(new AutoLoadScrollListener());
     }
 
-    // Pauses image requests while the list moves and resumes them once it is idle.
+    /**
+     * Sets whether image requests are paused while the user drags the list. A change made during
+     * a drag applies at once.
+     */
+    public void setPauseOnScroll(boolean pauseOnScroll) {
+        mPauseOnScroll = pauseOnScroll;
+        if (getScrollState() == SCROLL_STATE_DRAGGING) {
+            setLoadingPaused(pauseOnScroll);
+        }
+    }
+
+    /**
+     * Sets whether image requests are paused while the list flings. A change made during a fling
+     * applies at once.
+     */
+    public void setPauseOnFling(boolean pauseOnFling) {
+        mPauseOnFling = pauseOnFling;
+        if (getScrollState() == SCROLL_STATE_SETTLING) {
+            setLoadingPaused(pauseOnFling);
+        }
+    }
+
+    private void setLoadingPaused(boolean paused) {
+        try {
+            if (paused) {
+                com.bumptech.glide.Glide.with(getContext()).pauseRequests();
+            } else {
+                com.bumptech.glide.Glide.with(getContext()).resumeRequests();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Pauses image requests while the list moves, as far as the view allows, and resumes them
+    // once it is idle.
     public class AutoLoadScrollListener extends RecyclerView.OnScrollListener {
 
         /**
@@ -47,9 +88,10 @@
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
-            // A fling that is still coasting after the finger lifts (SETTLING) is treated like
-            // dragging, so loading resumes only at IDLE. An exception from Glide is printed, and
-            // the scroll state change goes ahead anyway.
+            // By default a fling that is still coasting after the finger lifts (SETTLING) is
+            // treated like dragging, so loading resumes only at IDLE. A state set not to pause
+            // resumes loading instead. An exception from Glide is printed, and the scroll state
+            // change goes ahead anyway.
             switch (newState) {
                 case SCROLL_STATE_IDLE:
                     try {
@@ -60,21 +102,10 @@
                     }
                     break;
                 case SCROLL_STATE_DRAGGING:
-                    try {
-                        com.bumptech.glide.Glide.with(getContext())
-                                .pauseRequests();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    setLoadingPaused(mPauseOnScroll);
                     break;
                 case SCROLL_STATE_SETTLING:
-
-                    try {
-                        com.bumptech.glide.Glide.with(getContext())
-                                .pauseRequests();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    setLoadingPaused(mPauseOnFling);
                     break;
             }
 
